The view constants say which view names exist and which request types belong to each view, but only through naming prefixes and comment banners. Nothing a program can query lists the valid view names, or the request types that go with a given view. Code that wants to check an incoming view_name or req_type has to compare it against each constant by hand and keep that list up to date itself. The constants holder should also offer this information in queryable form, so that unknown names or mismatched request types can be caught. The existing constants stay unchanged.

Today this class is a flat bag of public static final strings. The grouping that matters is there only for a human reader: banner comments such as "ViewName VIEW_NAME_WEBVIEW" and prefixes such as VIEW_WEBVIEW_REQTYPE_ and VIEW_NOTICE_REQTYPE_. Code that wants to know whether a view_name is one of the five defined views has to write out an equals chain against VIEW_NAME_QRCODE, VIEW_NAME_REAL_NAME_AUTH, VIEW_NAME_WEBVIEW, VIEW_NAME_NOTICE and VIEW_NAME_DIFFACCOUNT. The header comment says ViewManager already does this when it picks a route, and that chain is probably the only place the full set is written down.

Request types have the same gap. NameAuthActivity puts VIEW_REAL_NAME_AUTH_REQTYPE_COMMIT and RETURN_GAME into events and compares incoming reqType against OPEN_RESULT_DIALOG and CLOSE_RESULT_DIALOG. AlertMsgActivity sends the two notice request types. Nothing ties a request type to the view it belongs to. A "commit" sent for the notice view, or a "notice_close" sent for the web view, is a plain string, and no shared place says it is wrong. Each consumer can only fall through its own if-chain.

What I want is for the class that defines these names to also publish the sets they form, plus two or three small queries over them. Then callers can ask "is this a view we know?" and "does this request type belong to this view?" without repeating the tables. The lists are built from the existing constants, so the literal values cannot drift apart.

I use one unmodifiable list per group, built with Collections.unmodifiableList over Arrays.asList. That keeps declaration order, which is convenient for logging or diagnostics, and callers cannot change it. The imports for Arrays, Collections and List are added after the package line. A Set would give faster lookups, but the groups hold zero to seven entries, so contains on a list costs nothing worth measuring. An unmodifiable Set built from a HashSet would also lose the order. I also considered an enum for the view names. That would change the public type of names that ViewManager compares with equals and NameAuthActivity returns, so the strings stay as they are and the lists sit beside them.

Each list goes directly under the constants it collects, inside the same banner section: VIEW_NAMES after VIEW_NAME_DIFFACCOUNT, the real-name request types after CLOSE_RESULT_DIALOG, the diffaccount ones after SWITCH_LOCAL, the web view ones after JS_METHOD, and the notice ones after CLOSE_NOTICE. Someone who adds a constant then sees the list it should join a few lines below. Each new list declaration comes after the strings it references, and those strings are compile-time constants in any case, so static initialisation order raises no issue.

The QR code view has keys but no request type constants at all. Its list is therefore explicitly empty, via Collections.<String>emptyList(), and sits after the QR key names with a comment saying so. That way getRequestTypes treats every defined view the same and can return a real, if empty, answer for the QR view, as opposed to the fallback for names it does not know.

The query methods go at the end of the class. isKnownViewName checks for null first and then asks VIEW_NAMES. getRequestTypes walks the view names in the same order as VIEW_NAMES with constant-first equals calls, so a null viewName goes down every branch safely, and it returns Collections.emptyList() for anything unknown. isRequestTypeOf guards a null reqType and then checks membership in getRequestTypes(viewName). Every method returns false or an empty list rather than throwing. That matches the defensive style elsewhere, where a missing key means false, as the comment on webview_close_x5 says.

The two-way direction of request types needs a word. Some of them go from an activity to ViewManager, such as commit, return_game, notice_more_msg and notice_close. Others come back to the activity, such as open_result_dialog and close_result_dialog, which NameAuthActivity compares against reqType. The lists answer "which request types belong to this view", not "which direction is valid". I say this in the comment on the real-name list so nobody reads it as a whitelist for one side only.

The webview request types include report_tbs_version and javascript_method next to the open, close, fullscreen and share-button ones. I list all seven in declaration order. I deliberately leave out the key constants such as open_url, MsgData and MsdkMethod. Those are JSON field names, not request types, and mixing them in would make isRequestTypeOf accept payload keys as commands. The same goes for VIEW_NOTICE_KEY_ROLL_MSG and the real-name keys.

Some examples. Today, a caller holding "view_name_notice" has to hard-code that the notice view knows "notice_more_msg" and "notice_close". After the change, getRequestTypes("view_name_notice") returns the list [notice_more_msg, notice_close], and isRequestTypeOf("view_name_notice", "notice_close") is true. isRequestTypeOf("view_name_webview", "commit") is false, because "commit" appears only in the real-name list. isKnownViewName("view_name_webview ") with a trailing space is false, and isKnownViewName(null) is false. getRequestTypes("view_name_qrcode") returns an empty list because the QR view defines no request types, and getRequestTypes("unknown") also returns an empty list.

Nothing that callers use today changes. No existing constant is renamed or given a new value, including the misspelled VIEW_DIFFACCONUT_ prefix, which other code probably relies on. No existing method exists to change, and none of the current users of these constants has to change to keep compiling or to behave the same. Wiring ViewManager's routing onto these helpers is left for later. The point here is to make the tables available where they are defined.

The header comment currently describes only constants, so I add a sentence saying the class also groups them into read-only lists with lookup helpers. Otherwise the header would misdescribe the class. The comments about what ViewManager reads stay accurate, since ViewManager is not touched.

A test should check that VIEW_NAMES contains exactly the five VIEW_NAME_* values in declaration order and throws UnsupportedOperationException on add. It should also check, for each view name, that getRequestTypes returns exactly that view's REQTYPE constants, including the empty list for the QR code view. Null and unknown inputs should give false or an empty list without throwing. A cross-check that no request type string appears in two views' lists would catch an accidental copy into the wrong group, and a check that no VIEW_*_KEY_ value appears in any request type list would guard against mixing keys and types.

@@ -3,8 +3,14 @@
  * message bodies. ViewManager matches incoming view_name values against the VIEW_NAME_* constants
  * to pick a route. When starting a web view, it reads VIEW_WEBVIEW_KEY_CLOSE_X5 from the body, and
  * when starting a notice, it checks VIEW_NOTICE_KEY_ROLL_MSG to choose between marquee and alert.
+ * The view names and each view's request types are also collected into read-only lists, with
+ * lookup helpers at the end of the class, so that names can be checked against one table.
  */
 package com.tencent.msdk.framework.msdkview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewParams {
 
@@ -21,6 +27,16 @@
     public static final String VIEW_NAME_WEBVIEW = "view_name_webview";
     public static final String VIEW_NAME_NOTICE = "view_name_notice";
     public static final String VIEW_NAME_DIFFACCOUNT = "view_name_diffaccount";
+
+    /**
+     * Every view name above, in declaration order. Read-only.
+     */
+    public static final List<String> VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            VIEW_NAME_QRCODE,
+            VIEW_NAME_REAL_NAME_AUTH,
+            VIEW_NAME_WEBVIEW,
+            VIEW_NAME_NOTICE,
+            VIEW_NAME_DIFFACCOUNT));
     /*******************************************
      ViewName VIEW_NAME_QRCODE
      *******************************************/
@@ -32,6 +48,11 @@
     public static final String VIEW_QRCODE_KEY_SIG = "signature";
     public static final String VIEW_QRCODE_KEY_NONCE = "nonce";
     public static final String VIEW_QRCODE_KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * The QR code view defines no request types; its list is empty but present.
+     */
+    public static final List<String> VIEW_QRCODE_REQTYPES = Collections.<String>emptyList();
     /*******************************************
      ViewName VIEW_NAME_REAL_NAME_AUTH
      *******************************************/
@@ -53,11 +74,28 @@
     public static final String VIEW_REAL_NAME_AUTH_REQTYPE_RETURN_GAME = "return_game";
     public static final String VIEW_REAL_NAME_AUTH_REQTYPE_OPEN_RESULT_DIALOG = "open_result_dialog";
     public static final String VIEW_REAL_NAME_AUTH_REQTYPE_CLOSE_RESULT_DIALOG = "close_result_dialog";
+
+    /**
+     * All request types of the real-name view, in either direction (sent by the activity or sent
+     * to it). Read-only.
+     */
+    public static final List<String> VIEW_REAL_NAME_AUTH_REQTYPES = Collections.unmodifiableList(Arrays.asList(
+            VIEW_REAL_NAME_AUTH_REQTYPE_COMMIT,
+            VIEW_REAL_NAME_AUTH_REQTYPE_RETURN_GAME,
+            VIEW_REAL_NAME_AUTH_REQTYPE_OPEN_RESULT_DIALOG,
+            VIEW_REAL_NAME_AUTH_REQTYPE_CLOSE_RESULT_DIALOG));
     /*******************************************
      ViewName VIEW_NAME_DIFFACCOUNT
      *******************************************/
     public static final String VIEW_DIFFACCONUT_REQTYPE_SWITCH_LAUNCH = "switch_launch";
     public static final String VIEW_DIFFACCONUT_REQTYPE_SWITCH_LOCAL = "switch_local";
+
+    /**
+     * All request types of the diffaccount view. Read-only.
+     */
+    public static final List<String> VIEW_DIFFACCONUT_REQTYPES = Collections.unmodifiableList(Arrays.asList(
+            VIEW_DIFFACCONUT_REQTYPE_SWITCH_LAUNCH,
+            VIEW_DIFFACCONUT_REQTYPE_SWITCH_LOCAL));
 
 
     /*******************************************
@@ -104,6 +142,19 @@
     public static final String VIEW_WEBVIEW_REQTYPE_BUTTON_SENDTOWX = "button_send_to_wx";
     public static final String VIEW_WEBVIEW_REQTYPE_REPORT_TBS_VERSION = "report_tbs_version";
     public static final String VIEW_WEBVIEW_REQTYPE_JS_METHOD = "javascript_method";
+
+    /**
+     * All request types of the web view. The VIEW_WEBVIEW_KEY_* names are JSON keys and are not
+     * included. Read-only.
+     */
+    public static final List<String> VIEW_WEBVIEW_REQTYPES = Collections.unmodifiableList(Arrays.asList(
+            VIEW_WEBVIEW_REQTYPE_OPEN,
+            VIEW_WEBVIEW_REQTYPE_CLOSE,
+            VIEW_WEBVIEW_REQTYPE_SET_FULLSCREEN,
+            VIEW_WEBVIEW_REQTYPE_BUTTON_SENDTOQQ,
+            VIEW_WEBVIEW_REQTYPE_BUTTON_SENDTOWX,
+            VIEW_WEBVIEW_REQTYPE_REPORT_TBS_VERSION,
+            VIEW_WEBVIEW_REQTYPE_JS_METHOD));
     /*******************************************
      ViewName VIEW_NAME_NOTICE
      *******************************************/
@@ -118,4 +169,45 @@
      */
     public static final String VIEW_NOTICE_REQTYPE_MORE_MSG = "notice_more_msg";
     public static final String VIEW_NOTICE_REQTYPE_CLOSE_NOTICE = "notice_close";
+
+    /**
+     * All request types of the notice views. Read-only.
+     */
+    public static final List<String> VIEW_NOTICE_REQTYPES = Collections.unmodifiableList(Arrays.asList(
+            VIEW_NOTICE_REQTYPE_MORE_MSG,
+            VIEW_NOTICE_REQTYPE_CLOSE_NOTICE));
+
+    /**
+     * Whether viewName is one of the VIEW_NAME_* constants. Returns false for null.
+     */
+    public static boolean isKnownViewName(String viewName) {
+        return viewName != null && VIEW_NAMES.contains(viewName);
+    }
+
+    /**
+     * The request types that belong to viewName, or an empty list if the view is unknown or
+     * defines none. Never returns null.
+     */
+    public static List<String> getRequestTypes(String viewName) {
+        if (VIEW_NAME_QRCODE.equals(viewName)) {
+            return VIEW_QRCODE_REQTYPES;
+        } else if (VIEW_NAME_REAL_NAME_AUTH.equals(viewName)) {
+            return VIEW_REAL_NAME_AUTH_REQTYPES;
+        } else if (VIEW_NAME_WEBVIEW.equals(viewName)) {
+            return VIEW_WEBVIEW_REQTYPES;
+        } else if (VIEW_NAME_NOTICE.equals(viewName)) {
+            return VIEW_NOTICE_REQTYPES;
+        } else if (VIEW_NAME_DIFFACCOUNT.equals(viewName)) {
+            return VIEW_DIFFACCONUT_REQTYPES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether reqType is one of the request types of viewName. Returns false for null arguments
+     * and unknown views.
+     */
+    public static boolean isRequestTypeOf(String viewName, String reqType) {
+        return reqType != null && getRequestTypes(viewName).contains(reqType);
+    }
 }
